When the remote-control request prompt appears and sharing is not yet active, screen actions are forbidden until the prompt goes away. If nobody answers it, for example because the phone is lying on a table, the prompt stays up indefinitely and actions stay blocked. The request should not hang like this. The refuse button should show a visible countdown of seconds and refuse automatically when it reaches zero, exactly as if the user had tapped it. The "remote control is on, end it?" variant shown during active sharing should keep its current behaviour, with no countdown.

Today `onCreate` checks `RemoteControlManager.getInstance().isRemoteSharing()` and splits into two variants. When sharing is already on, it shows the "end" texts and installs no ban. When sharing is off, it calls `ScreenControlManager.getsInstance().setIsActionForbidden(true)`, appends the red tip and labels the end button with `R.string.remote_control_is_on_end_refuse`. The ban lasts until `onDestroy`, which lifts it only if sharing is still off. Three things can currently close the prompt: one of the two buttons, `onPause`, or a `CallActionEvent` with action 100.

The gap is in the second variant. If the screen stays on and in the foreground and nobody touches it, none of those triggers fires. `onPause` never runs, the button listeners never run, and the ban stays in place for as long as the user ignores the prompt. From the code, nothing bounds how long a pending request can block the screen. A timeout is the natural fix.

The question is what the timeout should do. Finishing quietly would behave like "Continue", and in this variant that is the wrong default. An unanswered request should lapse the way an explicit refusal does. I want the timeout to be indistinguishable from pressing the refuse button. It should remove the floating control window, resume the call fragment, call `CallActionController.onActionEndSharing(false)` and finish. To guarantee that both paths match, I move the body of the `R.id.btn_end_control` case into a private `endControl()` method. The click handler and the countdown both call it. I move the existing comment about the ordering along with the code, so the order stays as it is: fragment resumed, then sharing ended, then finish.

The user needs to see that the prompt will act on its own, so the countdown should show on the button. I don't want new string resources for this. I read the refuse label once with `getString(R.string.remote_control_is_on_end_refuse)`, keep it in a field, and on every tick set the button text to that label followed by the remaining seconds in parentheses, for example " (15s)". The label string itself is unchanged. Only the suffix is added, and only in this variant.

For the timer I use an `android.os.Handler` created as a field together with a `Runnable` that reposts itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). A `CountDownTimer` would also work, but a plain handler makes it simple to cancel everything with one `removeCallbacks` call, and it keeps the tick logic visible in one place. The handler is built with the no-argument constructor. The activity is constructed on the main thread, so the handler is bound to the main looper, and every tick runs where touching the `TextView` is allowed. The new import for `Handler` is the only import needed.

Each tick decrements `mRemainingSeconds`. If the result is zero or less, it calls `endControl()` and stops. Otherwise it refreshes the label and reposts. `startAutoRefuseCountdown()` sets the counter to `AUTO_REFUSE_SECONDS` (15), paints the initial label and posts the first tick one interval later. Walking through it: right after creation the button reads the refuse label plus " (15s)". After one second it reads " (14s)". At fourteen seconds it reads " (1s)". At fifteen seconds the counter reaches 0 and `endControl()` runs. Under the present code the same untouched prompt still shows the bare refuse label at fifteen seconds, and at any later time, with actions still forbidden.

The sharing-on variant never calls `startAutoRefuseCountdown()`. The else branch is the only place that sets `mEndTv` and `mRefuseLabel`, so in the first variant the runnable is never posted and its texts are exactly as today. This matters because auto-ending an active session just because the user hasn't answered "end it?" would be a real regression.

The tricky case is the window between `finish()` and `onDestroy`. If the user taps "Continue", `finish()` returns at once, but `onDestroy` runs later. A tick already queued on the handler could fire in between and call `endControl()`, which turns an explicit "continue" into a refusal. For that reason the runnable first checks `isFinishing()` and returns without doing anything if the activity is already on its way out. The same check covers `onPause`, which also just calls `finish()`, and the action-100 event. `endControl()` also calls `mHandler.removeCallbacks(mCountdownRunnable)` before doing any work, so a manual refuse cannot be followed by a second automatic one.

`onDestroy` also has to cancel the countdown, because a tick still queued on the main looper would otherwise keep a reference to the activity until it fired. I put the `removeCallbacks` call right after unregistering from the event bus. The existing sharing re-check, which lifts the ban only if sharing is still off, stays exactly as it is. After an auto-refusal that check runs the same way it does after a tap on the refuse button.

It is probably the case that the program opens this activity from a broadcast receiver when a remote share request arrives. Nothing about how it is started changes: no new extras, no new public members, and the class name and base class stay the same. The header comment describes the behaviour of both buttons, so I add a sentence to it saying that in the sharing-off case the end button counts down and acts as if pressed when the count runs out. Otherwise the comment would be incomplete.

A test should pin down the following. In the sharing-off variant, the button shows the label with " (15s)" immediately, and the same calls that a refuse tap makes happen after 15 one-second ticks. In the sharing-on variant, no suffix ever appears and nothing happens on its own. Tapping "Continue" before the count expires must not trigger the end-sharing call even if a tick is already queued. After destruction, no further ticks run.

One remaining point still needs checking. If sharing becomes active while the prompt is up, the prompt is probably closed by the action-100 event or by the surrounding flow. If that close happens, the `isFinishing()` guard prevents a late auto-refusal. If it does not happen, the timeout behaves exactly as a refuse tap would at that moment, which is consistent with treating the countdown as a deferred press of that button.

@@ -3,12 +3,14 @@
  * When it is not, screen actions are forbidden while the prompt is up. In that case the warning
  * tip is appended in red, and onDestroy lifts the ban if sharing is still off. "Continue" only
  * closes. "End" removes the floating control window, resumes the call fragment and ends sharing.
+ * In the sharing-off case the end button also counts down and acts as pressed when it runs out.
  * The prompt also closes when paused or on a CallActionEvent with action 100.
  */
 package com.mi.vtalk.business.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,31 @@
 import de.greenrobot.event.EventBus;
 
 public class PopUpActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int AUTO_REFUSE_SECONDS = 15;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private TextView mEndTv;
+    private String mRefuseLabel;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before finish() must not turn "Continue" into a refusal.
+            if (isFinishing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                endControl();
+                return;
+            }
+            updateRefuseLabel();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +78,33 @@
             messageTv.append("\n");
             messageTv.append("\n");
             messageTv.append(messageTips);
-            endTv.setText(R.string.remote_control_is_on_end_refuse);
+            mEndTv = endTv;
+            mRefuseLabel = getString(R.string.remote_control_is_on_end_refuse);
+            startAutoRefuseCountdown();
         }
         endTv.setOnClickListener(this);
 
         TextView continueTv = (TextView) findViewById(R.id.btn_continue);
         continueTv.setOnClickListener(this);
+    }
+
+    private void startAutoRefuseCountdown() {
+        mRemainingSeconds = AUTO_REFUSE_SECONDS;
+        updateRefuseLabel();
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateRefuseLabel() {
+        mEndTv.setText(mRefuseLabel + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void endControl() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        // The call fragment is resumed before sharing is ended, then the prompt closes.
+        FloatRemoteControlWindow.getInstance().removeFloatControlView();
+        MakeCallController.resumeCallFragment();
+        CallActionController.onActionEndSharing(false);
+        finish();
     }
 
     @Override
@@ -71,11 +119,7 @@
                 finish();
                 break;
             case R.id.btn_end_control:
-                // The call fragment is resumed before sharing is ended, then the prompt closes.
-                FloatRemoteControlWindow.getInstance().removeFloatControlView();
-                MakeCallController.resumeCallFragment();
-                CallActionController.onActionEndSharing(false);
-                finish();
+                endControl();
                 break;
         }
     }
@@ -101,6 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mCountdownRunnable);
         // Sharing state is read again at destroy time. The action ban set in onCreate is lifted
         // only if sharing is still off, so a session that started meanwhile keeps it.
         if (!RemoteControlManager.getInstance().isRemoteSharing()) {
